The attempt screen decides a lot inside its composable lambdas: which answer a question shows (draft, saved or empty), how a checked option changes a single- or multiple-choice selection, what a true/false row stores, how typed text becomes a number or text answer, and which files and flag a question shows. The view model key and kind, the upload MIME fallback and the loaded receipt are decided inline too. None of these rules can be tested without running composition, and the repeated five-argument answer construction is easy to get wrong. Move these decisions out of the lambdas so they can be tested directly, with every result the screen produces today unchanged.

Today the question composable does its real work inside lambdas passed to sectionCard, CheckboxRow and TextInput. It starts from viewModel.findItem(question.id). It builds a saved answer, or a new empty Answer when there is no response, then prefers the draft in attempt.items. The choice, true/false and typed branches then build a fresh Answer with five positional arguments: the selection, the Boolean, the number, the text and answer.matches. The rules themselves are careful and well commented. The trouble is where they sit. Checking that unchecking "b" in [a, b] leaves [a], or that typing "abc" into a number question stores neither number nor text, means running a composable and driving a checkbox. Nothing in these rules needs a Composer.

The positional construction is the other weak point. The choice branch writes new Answer(chosen, null, null, null, answer.matches). The true/false branch writes new Answer(answer.selectedOptionIds, value, null, null, answer.matches). The typed branch writes two different Answers from inside a ternary. A slip in one null slot would silently drop or keep a value, and it would sit in the middle of UI code where nobody reads it closely.

I want each decision to be a small static, package-private method of this class that takes plain values and returns plain values. The lambdas then only wire results to draft.invoke, viewModel.setFlag or the widgets. The screen keeps its layout, its group keys and its calls to the view model exactly as they are. Only the computation moves.

One alternative is to push these rules into DownloadViewModel, for example an updateDraft that takes an option id and a checked flag. That would change a class other parts of the program probably rely on. It would also change the bound MapUpdateFunction calls, whose argument order the comments pin down. Another alternative is to leave everything in place and only name the lambdas. That still ties every rule to composition. Static helpers next to the composables keep the change inside this file and leave every call to the view model as it is.

The helpers follow the existing decisions one for one. attemptKey and attemptKind replace the two inline ternaries in the factory call. An attempt id wins and gives kind 12; otherwise the assignment id is used with kind 11. uploadType holds the application/octet-stream fallback for a null resolver type. shownAnswer takes the question id, the response and the attempt state and returns the draft when attempt.items contains the id, otherwise the saved answer, otherwise an empty Answer. choiceAnswer takes the question type, the current answer, the option id and the checked value. It applies the single-choice reset, the remove-before-add step and the clearing of the Boolean, number and text. truthShown and truthAnswer cover the true/false rows. typedText and typedAnswer cover the field. attachmentsOf and isFlagged cover the file list and the flag. loadedReceipt pulls the receipt out of a SupportItemState on the receipt screen.

Some of these are one-liners, such as isFlagged, uploadType and attemptKind. I still want them named. Each one carries a rule with a visible consequence: the flag ignores drafts, an unknown type still uploads, and an attempt id outranks an assignment id. A test should be able to state each rule directly.

The comments go with the rules. The examples that now sit inside the lambdas move onto the helpers: "a" saved with "b" drafted shows "b", [a, b] unchecked at "b" leaves [a], checking False with true chosen stores false, and "3.5" against "abc". Where a lambda keeps a comment, it names the helper and keeps the part that still belongs at the call site. For the typed answer that part is the false passed to draft. For the flag it is that the change goes straight to setFlag without a draft. The MIME comment now says the fallback lives in uploadType. That stays true, because type is the helper's result before it reaches the bound uploadFile call.

Here is one example under both versions. In a single-choice question the saved answer selects "a", there is no draft, and the user checks "b". Today the lambda copies an empty list because the type is SINGLE_CHOICE, removes "b", adds "b", and calls draft.invoke with selection [b], a null Boolean, number and text, the old matches, and true. With the helpers, choiceAnswer(SINGLE_CHOICE, answer, "b", true) builds the same Answer, and the lambda passes it to draft.invoke with true. In a multiple-choice question with [a, b], unchecking "b" gives [a] under both versions.

A second example is a number question where the user types "3.5", then "abc". Today the lambda parses with kotlin.text.StringsKt.toDoubleOrNull and builds an Answer with number 3.5 and null text, then one with a null number and null text. typedAnswer(NUMBER, answer, "3.5") and typedAnswer(NUMBER, answer, "abc") return the same two Answers. For a question of any other type that reaches the default branch, the text is stored as typed and the number stays null, as the old ternary did. typedText keeps the display order: text first, then the number formatted through ComposeHelpers2.formatDoubleOrDash, then an empty string.

There are edge cases in how the lambdas capture values. The checked value arrives boxed as Object, so the lambdas cast it to Boolean and it unboxes into the boolean parameters. That matches the present casts. truthAnswer keeps the exact ternary checked ? truth : null, so unchecking stores a null Boolean and not false. The enhanced-for variables truth, option and file are still captured per iteration, as they are now. shownAnswer still creates an empty Answer even when a draft exists. That has no observable effect, and it keeps the helper a direct translation of the present two lines.

attachmentsOf returns the response's attachments or an empty list. With no response the loop draws no rows and the choose button still follows, as before. isFlagged reads only the response, so a question with a draft but no saved response still shows unchecked. loadedReceipt returns null for anything that is not a SupportItemState, so the share lambda still receives null while loading or on error.

Callers see nothing new. submissionScreen and receiptScreen keep their signatures, so the existing calls with an assignment id, an attempt id or a receipt id still compile and behave as today. question keeps its signature. The group keys, the replace groups and the order of children are untouched. None of the new methods is public, so nothing outside the package can start to depend on them.

The helpers refer to QuestionType.SINGLE_CHOICE and QuestionType.NUMBER exactly as the present code does, and they add no other constants. They also keep selectedOptionIds, booleanValue, numericValue, textValue and matches in the same constructor positions the present code uses. That way the Answer values and anything the view model later syncs stay exactly as they are.

The tests should pin down the cases the comments promise. Single choice replaces the selection, and unchecking it empties the selection. Multiple choice adds without duplicates and removes cleanly. The true/false shown state is false for both rows when the Boolean is null. typedText prefers text over number and gives "" with neither. Number parsing gives null for "" and "abc". attemptKey and attemptKind give ("q1", 11) for a new attempt of q1 and the attempt id with 12 otherwise. uploadType(null) gives application/octet-stream. isFlagged(null) and attachmentsOf(null) give false and an empty list. All of these run without a Composer or a view model.

@@ -36,11 +36,11 @@
         // The fixed group key must stay unique and must be matched by the endRestartGroup at the
         // end.
         composer.startRestartGroup(-1301574019);
-        // An attempt id, when present, takes precedence: attempt/{attemptId} builds kind 12 keyed
-        // by that id, while attempt/new/q1 (attemptId null) builds kind 11 keyed by "q1".
+        // An attempt id, when present, takes precedence; attemptKey and attemptKind choose the key
+        // and the factory kind.
         DownloadViewModel viewModel = (DownloadViewModel) RouteParts.viewModel(DownloadViewModel.class,
-                new RouteViewModelFactory(RouteParts.container(composer), attemptId != null ? attemptId : assignmentId,
-                        attemptId != null ? 12 : 11), composer);
+                new RouteViewModelFactory(RouteParts.container(composer), attemptKey(assignmentId, attemptId),
+                        attemptKind(attemptId)), composer);
         MutableBooleanState state = StateHelper.collectAsState(viewModel.getStateFlow(), composer);
         String message = (String) RouteParts.state(viewModel.message, composer);
         Context context = (Context) composer.consume(AndroidLocals.LocalContext);
@@ -50,13 +50,13 @@
         // nothing.
         ResultLauncher picker = LifecycleEffects.observe(new ResultContract(3), (Function1) uri -> {
             if (uri != null && picking[0] != null) {
-                // The MIME type comes from the content resolver, and an unknown type falls back to
-                // application/octet-stream.
-                String type = context.getContentResolver().getType((Uri) uri);
+                // The MIME type comes from the content resolver; uploadType supplies the fallback
+                // for an unknown type.
+                String type = uploadType(context.getContentResolver().getType((Uri) uri));
                 // This three-argument bound call of uploadFile receives the question id, the uri
                 // and the type, in that order.
                 new MapUpdateFunction(3, viewModel, DownloadViewModel.class, "uploadFile", "", 0, 0, 1)
-                        .invoke(picking[0], uri, type == null ? "application/octet-stream" : type);
+                        .invoke(picking[0], uri, type);
             }
             return Unit.INSTANCE;
         }, composer);
@@ -129,12 +129,8 @@
         // The saved response supplies the files, the flag and the answer used when there is no
         // draft.
         QuestionResponse response = viewModel.findItem(question.id);
-        // With no saved response, an empty answer is used, so the branches below can read its
-        // fields without null checks.
-        Answer saved = response != null ? response.answer : new Answer();
-        // A draft in the attempt state takes precedence; for example, a saved choice "a" with a
-        // draft of "b" shows "b" as chosen.
-        Answer answer = attempt.items.containsKey(question.id) ? (Answer) attempt.items.get(question.id) : saved;
+        // The draft, else the saved answer, else an empty one; see shownAnswer.
+        Answer answer = shownAnswer(question.id, response, attempt);
         // Bound call of updateDraft taking the question id, the new answer and a flag: true from
         // the choice branches, false from the typed answer.
         MapUpdateFunction draft = new MapUpdateFunction(3, viewModel, DownloadViewModel.class, "updateDraft", "", 0, 0, 0);
@@ -149,44 +145,27 @@
                 case MULTIPLE_CHOICE:
                     for (QuestionOption option : question.options) {
                         ContentRenderer.CheckboxRow(option.text, answer.selectedOptionIds.contains(option.id), (Function1) checked -> {
-                            // Single choice starts from an empty list, so picking "b" when "a" is
-                            // chosen leaves only "b"; multiple choice copies the current
-                            // selection.
-                            java.util.List<String> chosen = new java.util.ArrayList<>(question.type == QuestionType.SINGLE_CHOICE
-                                    ? java.util.Collections.emptyList() : answer.selectedOptionIds);
-                            // Removing before adding keeps ids unique; for example, unchecking "b"
-                            // in [a, b] leaves [a], and unchecking in single choice clears the
-                            // choice.
-                            chosen.remove(option.id);
-                            if ((Boolean) checked) {
-                                chosen.add(option.id);
-                            }
-                            // The new answer keeps the selection and the matches and clears the
-                            // Boolean, number and text values.
-                            draft.invoke(question.id, new Answer(chosen, null, null, null, answer.matches), true);
+                            // choiceAnswer applies the single and multiple choice rules.
+                            draft.invoke(question.id, choiceAnswer(question.type, answer, option.id, (Boolean) checked), true);
                             return Unit.INSTANCE;
                         }, card, 0);
                     }
                     break;
                 case TRUE_FALSE:
-                    // Two rows, true then false; a row shows as checked only when the stored
-                    // Boolean equals its value, so a null answer shows neither.
+                    // Two rows, true then false; truthShown and truthAnswer decide what each row
+                    // shows and stores.
                     for (boolean truth : new boolean[]{true, false}) {
                         ContentRenderer.CheckboxRow(RouteParts.text(card, truth ? R.string.attempt_true : R.string.attempt_false),
-                                Boolean.valueOf(truth).equals(answer.booleanValue), (Function1) checked -> {
-                                    // Checking a row stores its value, and unchecking the chosen
-                                    // row stores null; for example, with true chosen, checking
-                                    // False stores false.
-                                    draft.invoke(question.id, new Answer(answer.selectedOptionIds, (Boolean) checked ? truth : null,
-                                            null, null, answer.matches), true);
+                                truthShown(answer, truth), (Function1) checked -> {
+                                    draft.invoke(question.id, truthAnswer(answer, truth, (Boolean) checked), true);
                                     return Unit.INSTANCE;
                                 }, card, 0);
                     }
                     break;
                 case FILE:
-                    // Files listed are the ones on the saved response; with no response the list
-                    // is empty, but the choose button still appears.
-                    for (Attachment file : response != null ? response.attachments : java.util.Collections.<Attachment>emptyList()) {
+                    // Files listed are the ones on the saved response (see attachmentsOf); the
+                    // choose button always appears.
+                    for (Attachment file : attachmentsOf(response)) {
                         Foundation.row(null, Arrangements.spaceBetween, Alignments.centerVertically, (Function2) (c2, ch2) -> {
                             Composer row = (Composer) c2;
                             // The file label takes weight 1, which keeps the remove button at the
@@ -204,28 +183,19 @@
                     Material.button(onChooseFile, null, true, new ActionButtonContent(3), card);
                     break;
                 default:
-                    // Text wins over number; a number is shown formatted, and with neither the
-                    // field starts empty.
-                    String typed = answer.textValue != null ? answer.textValue
-                            : answer.numericValue != null ? ComposeHelpers2.formatDoubleOrDash(answer.numericValue) : "";
-                    ContentRenderer.TextInput(RouteParts.text(card, R.string.result_your_answer), typed, (Function1) text -> {
-                        String value = (String) text;
-                        // Only number questions are parsed: "3.5" becomes 3.5, while "abc" or ""
-                        // become a null number and no text is stored.
-                        Double number = question.type == QuestionType.NUMBER ? kotlin.text.StringsKt.toDoubleOrNull(value) : null;
-                        // A typed answer passes false, unlike a choice, and clears the Boolean and
-                        // the other of text or number.
-                        draft.invoke(question.id, question.type == QuestionType.NUMBER
-                                ? new Answer(answer.selectedOptionIds, null, number, null, answer.matches)
-                                : new Answer(answer.selectedOptionIds, null, null, value, answer.matches), false);
+                    // typedText decides what the field starts with.
+                    ContentRenderer.TextInput(RouteParts.text(card, R.string.result_your_answer), typedText(answer), (Function1) text -> {
+                        // A typed answer passes false, unlike a choice; typedAnswer parses number
+                        // questions and stores text for the rest.
+                        draft.invoke(question.id, typedAnswer(question.type, answer, (String) text), false);
                         return Unit.INSTANCE;
                     }, null, null, 1, 0, card, 0, 0x10);
                     break;
             }
             card.endReplaceGroup();
-            // The flag reads the saved response only, so it shows unchecked when no response
-            // exists, and a change goes straight to setFlag without a draft.
-            ContentRenderer.CheckboxRow(RouteParts.text(card, R.string.attempt_flag), response != null && response.flagged, (Function1) flagged -> {
+            // The flag reads the saved response only (see isFlagged), and a change goes straight
+            // to setFlag without a draft.
+            ContentRenderer.CheckboxRow(RouteParts.text(card, R.string.attempt_flag), isFlagged(response), (Function1) flagged -> {
                 viewModel.setFlag(question.id, (Boolean) flagged);
                 return Unit.INSTANCE;
             }, card, 0);
@@ -251,9 +221,9 @@
         StateHolder downloading = StateHelper.collectAsState(viewModel.getDownloading(), composer);
         StateHolder message = StateHelper.collectAsState(viewModel.getMessage(), composer);
         Object state = uiState.getValue();
-        // Only a loaded item state yields a receipt; while loading or on error it is null, and the
-        // share button receives null.
-        ReceiptResult receipt = state instanceof SupportItemState ? (ReceiptResult) ((SupportItemState) state).value : null;
+        // Only a loaded item state yields a receipt (see loadedReceipt); otherwise the share button
+        // receives null.
+        ReceiptResult receipt = loadedReceipt(state);
         android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.LocalContext);
         // The content is built with the view model and all three states, and shows its own loading
         // and error states.
@@ -276,4 +246,98 @@
                 }, composer);
         composer.endRestartGroup();
     }
+
+    /** The attempt view model's key: the attempt id when present, otherwise the assignment id. */
+    static String attemptKey(String assignmentId, String attemptId) {
+        return attemptId != null ? attemptId : assignmentId;
+    }
+
+    /**
+     * The attempt view model's factory kind: attempt/{attemptId} builds kind 12, while
+     * attempt/new/q1 (attemptId null) builds kind 11.
+     */
+    static int attemptKind(String attemptId) {
+        return attemptId != null ? 12 : 11;
+    }
+
+    /** The MIME type sent with an upload; an unknown (null) type falls back to application/octet-stream. */
+    static String uploadType(String type) {
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * The answer a question shows. A draft in the attempt state takes precedence; for example, a
+     * saved choice "a" with a draft of "b" shows "b" as chosen. With no draft the saved answer is
+     * used, and with no saved response an empty answer, so callers can read its fields without
+     * null checks.
+     */
+    static Answer shownAnswer(String questionId, QuestionResponse response, AttemptState attempt) {
+        Answer saved = response != null ? response.answer : new Answer();
+        return attempt.items.containsKey(questionId) ? (Answer) attempt.items.get(questionId) : saved;
+    }
+
+    /**
+     * The answer after an option is checked or unchecked. Single choice starts from an empty list,
+     * so picking "b" when "a" is chosen leaves only "b"; multiple choice copies the current
+     * selection. Removing before adding keeps ids unique; for example, unchecking "b" in [a, b]
+     * leaves [a], and unchecking in single choice clears the choice. The new answer keeps the
+     * selection and the matches and clears the Boolean, number and text values.
+     */
+    static Answer choiceAnswer(QuestionType type, Answer answer, String optionId, boolean checked) {
+        java.util.List<String> chosen = new java.util.ArrayList<>(type == QuestionType.SINGLE_CHOICE
+                ? java.util.Collections.emptyList() : answer.selectedOptionIds);
+        chosen.remove(optionId);
+        if (checked) {
+            chosen.add(optionId);
+        }
+        return new Answer(chosen, null, null, null, answer.matches);
+    }
+
+    /** Whether the true or false row shows as checked: only when the stored Boolean equals its value, so a null answer shows neither. */
+    static boolean truthShown(Answer answer, boolean truth) {
+        return Boolean.valueOf(truth).equals(answer.booleanValue);
+    }
+
+    /**
+     * The answer after a true or false row changes. Checking a row stores its value, and
+     * unchecking the chosen row stores null; for example, with true chosen, checking False stores
+     * false.
+     */
+    static Answer truthAnswer(Answer answer, boolean truth, boolean checked) {
+        return new Answer(answer.selectedOptionIds, checked ? truth : null, null, null, answer.matches);
+    }
+
+    /** The text an answer field starts with: text wins over number, a number is shown formatted, and with neither it is empty. */
+    static String typedText(Answer answer) {
+        return answer.textValue != null ? answer.textValue
+                : answer.numericValue != null ? ComposeHelpers2.formatDoubleOrDash(answer.numericValue) : "";
+    }
+
+    /**
+     * The answer after typing. Only number questions are parsed: "3.5" becomes 3.5, while "abc" or
+     * "" become a null number and no text is stored. Other questions store the text as typed. Both
+     * clear the Boolean and the other of text or number.
+     */
+    static Answer typedAnswer(QuestionType type, Answer answer, String value) {
+        if (type == QuestionType.NUMBER) {
+            Double number = kotlin.text.StringsKt.toDoubleOrNull(value);
+            return new Answer(answer.selectedOptionIds, null, number, null, answer.matches);
+        }
+        return new Answer(answer.selectedOptionIds, null, null, value, answer.matches);
+    }
+
+    /** The files on the saved response; with no response the list is empty. */
+    static java.util.List<Attachment> attachmentsOf(QuestionResponse response) {
+        return response != null ? response.attachments : java.util.Collections.<Attachment>emptyList();
+    }
+
+    /** Whether a question shows as flagged: read from the saved response only, so it is false when no response exists. */
+    static boolean isFlagged(QuestionResponse response) {
+        return response != null && response.flagged;
+    }
+
+    /** The receipt of a loaded item state; while loading or on error it is null. */
+    static ReceiptResult loadedReceipt(Object state) {
+        return state instanceof SupportItemState ? (ReceiptResult) ((SupportItemState) state).value : null;
+    }
 }
